The sent-issues screen forgets everything whenever the activity is recreated, for example on rotation or when the system restores the app. The list empties, paging starts again from the first page, and a page that was still loading is lost. Anyone who has scrolled through several pages is sent back to the top, and pages already downloaded are fetched again. After recreation the screen should show the rows it already had, continue paging from where it was, and keep the "no issues" notice as it was. A page that was loading at that moment should still arrive.

Today onCreate does the same thing every time. It binds the views, builds a fresh empty `issues` list with an adapter over it, and calls getSentIssue with the first-page URL, which is the `sent_issues_url` resource with `MyApplication.TOKEN` appended. Nothing reads `savedInstanceState`, and the activity has no onSaveInstanceState. All paging state lives in instance fields: the rows in `issues`, the next URL in `nextPageUrl`, and "a page is loading" in the progress bar's visibility. A configuration change destroys the instance, so that state goes with it.

Here is a concrete case. Suppose the user has scrolled until two pages are in the adapter, so `nextPageUrl` holds the third page's URL. After a rotation the new instance has an empty list and `nextPageUrl` is back to "". It requests the first page again. The second page only returns if the user scrolls to the bottom again and onScrollStateChanged fires with the last row visible. Two requests repeat data the app already had, and the scroll position points at rows that no longer exist.

The rows can travel in the saved Bundle with the serialisation the screen already trusts. onItemClick sends an Issue to the detail screen as Gson JSON, and the response handler turns the "data" array into `Issue[]` with `MyApplication.gson.fromJson`. So I write `issues` out as one JSON string of an `Issue[]` and read it back the same way. That keeps Issue free of Parcelable or Serializable work in another file, and it reuses the model mapping the screen already depends on. I considered keeping the list in a retained fragment or a static holder. That would bring in a second lifetime to reason about, and it would not survive the process being restored, which the Bundle does.

Saving `nextPageUrl` alongside the rows is just a string. The tricky part is a request still in flight at save time. The progress bar tells us that something is loading but not what. The only other record is the `uri` argument local to getSentIssue. So I need a field that holds the URL of the request on its way. getSentIssue sets it right after showing the progress bar, and both Volley listeners clear it right after hiding the bar. Every response path clears it, including a null or "{}" body, a JSONException and any VolleyError, because each listener hides the bar as its first line and I clear the field in the same spot.

On restore, the saved rows are exactly those in the adapter before the pending page was requested. The pending page's rows never reached the instance that saved. So the new instance can request that URL again without ever appending a page twice. The old instance's listener still runs when its response arrives. It only touches that instance's own list and views, which nobody sees any more. The cost is one duplicate network call in this rare case, which I accept rather than adding request tagging and cancellation here.

The "no issues" notice needs its own saved flag. It cannot be recomputed from the rows. The success path shows it for an empty page even when earlier rows exist, and the error path shows it only while the adapter is empty. To keep the screen exactly as it was, I store whether `tvNoIssue` was visible and set it to VISIBLE or GONE from that flag on restore. If a pending page is then requested again, its response adjusts the notice by the existing rules.

onCreate gets a branch before the first-page request. If `savedInstanceState` is non-null and holds the rows key, it restores and returns. Otherwise it falls through to the unchanged first-page call. Checking for the key, not just a non-null Bundle, means a Bundle saved before this logic existed, or one without our keys, still leads to a normal first load. The restore itself lives in a small private method so onCreate stays readable. It adds the restored rows through `issueAdapter.addAll` and `notifyDataSetChanged`, the same pair the response handler uses. The adapter wraps the `issues` list itself, so the field and the adapter stay in step just as they do when pages arrive.

Here are the restored values. A missing next-URL string falls back to "", the field's initial value. A saved "null" string stays "null", so a finished list does not start paging again when the user reaches the bottom. The pending URL is re-requested only when it is non-null. In that case getSentIssue shows the progress bar again, which also blocks onScrollStateChanged from starting a second load. When nothing is pending, the bar keeps whatever the layout gives it. Today the bar is only ever hidden after a response, so a restored screen with nothing pending must not look busy. I expect the layout default is hidden, but that still has to be checked.

Now the two cases under the new lines. With two pages loaded and the third page's URL in `nextPageUrl`, a rotation saves both pages as JSON, that URL, a null pending URL and a false notice flag. The new instance shows both pages, hides the notice, sends no request, and the next idle scroll at the bottom asks for the third page. If instead the rotation happens while the second page is loading, the saved state holds the first page's rows, the second page's URL as `nextPageUrl`, and the same URL as pending. The new instance shows the first page and requests the second once. When it arrives, the response handler appends it and updates `nextPageUrl` as before.

Scroll position comes nearly for free. ListView saves its own position under its id, and the framework restores view state after onCreate. Since the adapter is already filled by then, the list should probably land where it was. I do not store a position myself, because that would duplicate the framework and could disagree with it.

One limit stays. A user who pages through a very large history makes the saved JSON grow with every row, and Bundles have a transaction size ceiling. Trimming the rows would break the match between rows and `nextPageUrl`. I would rather keep the state exact and revisit this if histories turn out to be long.

Nothing a caller depends on changes. onBtnBackClick, onScrollStateChanged and onItemClick keep their signatures and behaviour. The generated binding still calls onBtnBackClick. A test that drives onScrollStateChanged with SCROLL_STATE_IDLE on a fresh activity still goes through the first-page path, because a fresh activity has no saved state. The new Bundle keys are local to this screen and not something a server reads.

Comments need care too. The header comment says onCreate requests the first page, which stops being always true, so it should mention the restore path. The comments saying the response and error handlers hide the bar first stay true. I add a line at each handler saying the pending URL is cleared in the same place. The field comment on `nextPageUrl` is unaffected.

A test should recreate the activity after a stubbed first page and check several things. The adapter count should be unchanged, no new request should be queued, and `tvNoIssue` should keep its visibility. A second test should recreate while a request is in flight. It should check that the same URL is requested again and that, once answered, each row appears exactly once. A third should restore a finished list whose next URL is "null" and confirm that an idle scroll at the bottom requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of issues sent by the user, loaded with Volley from a URL built from a string
  * resource and the stored token. onCreate binds the views, puts an adapter over the issues list,
- * registers the activity as scroll and item-click listener and requests the first page. Each
+ * registers the activity as scroll and item-click listener and then either restores the rows,
+ * paging URL and no-issue text saved by onSaveInstanceState (asking again for a page that was
+ * still loading when the state was saved) or requests the first page. Each
  * response appends its page to the adapter and records next_page_url. onScrollStateChanged uses
  * that URL and the progress bar's visibility to decide whether to load another page. Tapping a row
  * hands that issue, as Gson JSON, to IssueDetailActivity.
@@ -62,6 +64,17 @@
      */
     private String nextPageUrl = "";
 
+    /**
+     * The URL of the page that is on its way, or null while no request is in flight. Kept so that
+     * a page still loading when the activity is recreated can be asked for again.
+     */
+    private String pendingUrl = null;
+
+    private static final String STATE_ISSUES = "state_issues";
+    private static final String STATE_NEXT_PAGE_URL = "state_next_page_url";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_NO_ISSUE_SHOWN = "state_no_issue_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +89,54 @@
         lvIssues.setOnScrollListener(this);
         lvIssues.setOnItemClickListener(this);
 
+        // A recreated activity (rotation, or the process coming back) picks up the rows and the
+        // paging position it had instead of starting again from the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISSUES)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // The first page URL is the resource string with MyApplication.TOKEN appended directly.
         getSentIssue(getString(R.string.sent_issues_url) + MyApplication.TOKEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows travel as one Gson JSON string of Issue[], the same model the response handler
+        // parses and the detail screen receives.
+        outState.putString(STATE_ISSUES, MyApplication.gson.toJson(issues.toArray(new Issue[issues.size()])));
+        outState.putString(STATE_NEXT_PAGE_URL, nextPageUrl);
+        // Null when nothing is loading; a non-null value is requested again after recreation.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putBoolean(STATE_NO_ISSUE_SHOWN, tvNoIssue.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved rows never include the page that was
+     * still loading, so asking for that page again cannot append any row twice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_ISSUES);
+        Issue[] saved = json == null ? null : MyApplication.gson.fromJson(json, Issue[].class);
+        if (saved != null && saved.length > 0) {
+            issueAdapter.addAll(Arrays.asList(saved));
+            issueAdapter.notifyDataSetChanged();
+        }
+
+        // A missing value falls back to the field's initial "", while a saved "null" stays and
+        // keeps a finished list from paging again.
+        String savedNextPageUrl = savedInstanceState.getString(STATE_NEXT_PAGE_URL);
+        nextPageUrl = savedNextPageUrl == null ? "" : savedNextPageUrl;
+
+        tvNoIssue.setVisibility(savedInstanceState.getBoolean(STATE_NO_ISSUE_SHOWN) ? View.VISIBLE : View.GONE);
+
+        String savedPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (savedPendingUrl != null) {
+            // The answer to that request went to the destroyed instance, so it is sent again;
+            // getSentIssue shows the progress bar, which also holds off the scroll handler.
+            getSentIssue(savedPendingUrl);
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -112,6 +171,8 @@
         // The visible progress bar doubles as the in-flight flag that the scroll handler checks
         // before requesting more.
         progressBar.setVisibility(View.VISIBLE);
+        // Remembered until one of the listeners runs, so that onSaveInstanceState can pass it on.
+        pendingUrl = uri;
         Log.d("URL", uri);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, uri,
                 new Response.Listener<String>() {
@@ -120,6 +181,8 @@
                         // Hidden first so that every path below, including an empty or unparseable
                         // body, clears the in-flight flag.
                         progressBar.setVisibility(View.GONE);
+                        // Cleared together with the progress bar, so no path below leaves it set.
+                        pendingUrl = null;
                         // A null or "{}" body changes neither the list nor the no-issue text.
                         if (response == null || response.equals("{}")) {
                             return;
@@ -153,6 +216,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
+                        // A failed page is not asked for again after recreation.
+                        pendingUrl = null;
                         // Any network or HTTP error shows the no-issue text while the list is empty.
                         if (issueAdapter.getCount() == 0) {
                             tvNoIssue.setVisibility(View.VISIBLE);
